The scheduling tests mostly follow each alarm or setting in one direction. They switch a dust, warning or time alarm off and stop there, so nothing shows that switching it on again brings its schedule back. The dust test says that favorites are kept apart but uses only one favorite, and no test combines two alarm types on one favorite. The interval test checks the value of only one setting. Please cover the return trip and the neighbours that must stay untouched, so that a schedule lost or cancelled by mistake fails a test. Keep all present checks.

These tests check that the scheduling entry points leave WorkManager and AlarmManager in the right state. Most of them end at the moment something is switched off. A user can also switch an alarm back on, keep alarms for several favorites, or return to an earlier interval. If one of those paths broke, the present assertions would still pass, and the visible symptom would be a notification that silently never comes.

The dust test is the clearest case. It enables a dust alarm for favorite 4, checks a repeat interval of 150 minutes and a `KEY_FAVORITE_ID` of 4, then disables the alarm and expects `CANCELLED`. Its comment says that each favorite's dust work is kept apart, but no second favorite exists in the test. Suppose that disabling favorite 4 cancelled the dust work of every favorite. `DustFigureUpdateWorker4` would still be `CANCELLED`, and the test would pass.

I therefore enable a dust alarm for favorite 5 as well, while favorite 4's work is still scheduled. `DustFigureUpdateWorker5` must carry 5 under `KEY_FAVORITE_ID`. After favorite 4's alarm goes off, favorite 5 must have exactly one unfinished work, with the same id as before. Comparing the id matters, because a work that is cancelled and enqueued again would also be unfinished, although its period would have started over. With the faulty cancel-everything behaviour, `single()` on the unfinished list finds nothing and the test fails.

The dust test then switches favorite 4's alarm on again with the id that was read from the dao. I expect one unfinished work under the same name, again at 150 minutes and again for favorite 4. I also read the ids of favorite 4 once more and expect the same single id. Passing 0 creates an alarm, so passing a stored id should act on that alarm and should not leave a second row. `AlarmUtils` probably does this already, but it has to be confirmed by running the test.

The warning test needs the same return trip. Today its last step turns off favorite 2's alarm and sees the shared work `CANCELLED`. If the code could not start that work again after a cancel, no assertion would notice. Switching favorite 2's alarm on again must give one unfinished entry under `WarningUpdateWorker.PERIODIC_WORK_NAME`, even though favorite 1's alarm stays off.

Dust and warning alarms also need a test on the same favorite. The five-argument `setEnabled` takes both a favorite id and a type, so a mix-up between the two could cancel the wrong work. The new test gives favorite 1 both types, switches dust off and expects the warning work to remain. It then switches dust on and warning off, and expects the opposite. Checking both directions matters, because a fault could affect only one of them.

That test has to know which stored id belongs to which type. I do not want to rely on the order in which `getIds` returns its values. The test therefore reads the dust id while it is the only one, and takes the warning id as the single id that differs from it. This uses only the dao call that the neighbouring tests already make.

The interval test stores "3", then "1", and checks that the second work has a new id and repeats every 30 minutes. The interval under "3" is never looked at. If `enqueuePeriodic` ignored the setting and always used 30 minutes, the first work would repeat every 1,800,000 milliseconds and so would the second. The ids would still differ, and the present test would pass despite its name.

With the new lines, the intervals of the first and second work must differ, so that fault fails at once. The test then stores "3" again and expects the interval of the first work to come back on a work with another id. I compare with the first work and do not write down a number for "3", because nothing near this test states what it stands for. The three rounds share a small local function, which keeps the synchronous `commit` directly before the enqueue and returns the one listed entry. The existing assertions stay as they are.

The one-time update test starts two requests but inspects only the second. Its name says that a pending update is replaced, yet it never proves that there was one. If the first `beginUnique` call did nothing, the list would still hold one unfinished work, with 3 under `KEY_FAVORITE_ID` and 2 under `KEY_DUST_UPDATE_CONDITION`. I now read the first work before the second call, check that its condition is 1, and afterwards check that the remaining work has another id. I make no claim about its favorite id, because that call passes none.

Several of these checks need the unfinished entries under a unique name. The filter is written inline in the one-time test today, so I move it into a helper beside `infos`. I keep `infos` for the `CANCELLED` assertions, since the helper would hide exactly the entry they inspect. Where work has to be running again, filtering is safer than `infos(...).single()`, because the result does not depend on whether an old cancelled entry is still listed.

For time alarms, the present test ends when `AlarmManager` is empty. I add a separate test for the return, so that the existing name still describes what its test does. It registers alarms 5 and 6, switches both off and expects zero scheduled alarms. It then switches them on one after the other and expects one, then two. A fault that registered every stored alarm at the first switch would give two where one is expected, and a fault that never registered again would give zero.

I considered a table of on and off sequences that one loop would run for all alarm types. The types differ too much for that. Dust work has a name per favorite, warning work is shared, and time alarms live in `AlarmManager` and use the three-argument `setEnabled`. A loop would need a branch for each type, and a failure would be harder to read. I also leave out deleting dust or warning alarms, because these tests only show `delete` on a time alarm, and what it should do for periodic work should be settled first.

Everything else can stay as it is. The new cases use entry points, keys and work names that the tests already use, so no import and no application code has to change. If one of the new assertions fails on its first run, I would first check the scheduling code behind it, because each assertion states something that a user switching an alarm or a setting would expect.

@@ -63,6 +63,12 @@
     private fun infos(name: String): List<WorkInfo> = WorkManager.getInstance(context).getWorkInfosForUniqueWork(name).get()
 
     /**
+     * The work still scheduled under the name. Replaced or cancelled work can still be listed in a
+     * finished state, so those entries are left out.
+     */
+    private fun unfinished(name: String): List<WorkInfo> = infos(name).filter { !it.state.isFinished }
+
+    /**
      * Looks up the work's stored WorkSpec by id to read its input Data; the !! fails the test if
      * no spec has that id.
      */
@@ -71,12 +77,14 @@
     @Test
     fun newFavoriteUpdateReplacesThePendingOne() = runBlocking(Dispatchers.IO) {
         WeatherUpdateWorker.beginUnique(context, 1)
+        // The first request has to be pending, or the second would have nothing to replace.
+        val first = unfinished("OneTimeWeatherUpdateWorker").single()
+        assertEquals(1, input(first).getInt("KEY_DUST_UPDATE_CONDITION", 0))
+
         WeatherUpdateWorker.beginUnique(context, 2, 3)
-
-        // The replaced work can still be listed in a finished state, so only unfinished entries
-        // are counted.
-        val pending = infos("OneTimeWeatherUpdateWorker").filter { !it.state.isFinished }
+        val pending = unfinished("OneTimeWeatherUpdateWorker")
         assertEquals(1, pending.size)
+        assertNotEquals(first.id, pending[0].id)
         // The second call's last argument landed under KEY_FAVORITE_ID (3) and its second under
         // KEY_DUST_UPDATE_CONDITION (2); the getInt default 0 would show a missing key.
         assertEquals(3, input(pending[0]).getInt("KEY_FAVORITE_ID", 0))
@@ -86,19 +94,27 @@
     @Test
     fun periodicWeatherUpdateFollowsTheIntervalSetting() {
         val prefs = context.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(context), 0)
-        // commit writes synchronously, so enqueuePeriodic reads the new value.
-        prefs.edit().putString(context.getString(R.string.update_interval_key), "3").commit()
-        WeatherUpdateWorker.enqueuePeriodic(context)
-        val first = infos("WeatherUpdateWorker").single()
-        prefs.edit().putString(context.getString(R.string.update_interval_key), "1").commit()
-        WeatherUpdateWorker.enqueuePeriodic(context)
-
+        // commit writes synchronously, so enqueuePeriodic reads the new value. single() shows that
+        // no earlier periodic work is listed under the name any more.
+        fun enqueueWithInterval(setting: String): WorkInfo {
+            prefs.edit().putString(context.getString(R.string.update_interval_key), setting).commit()
+            WeatherUpdateWorker.enqueuePeriodic(context)
+            return infos("WeatherUpdateWorker").single()
+        }
+
+        val first = enqueueWithInterval("3")
         // The schedule starts again (the update runs now) under the new interval.
-        val updated = infos("WeatherUpdateWorker").single()
-        // single() shows the earlier periodic work is no longer listed under the name, and the new
-        // id shows it was replaced rather than kept.
+        val updated = enqueueWithInterval("1")
+        // The new id shows the earlier work was replaced rather than kept.
         assertNotEquals(first.id, updated.id)
         assertEquals(TimeUnit.MINUTES.toMillis(30), updated.periodicityInfo!!.repeatIntervalMillis)
+        // A fixed interval would pass the check above, so the other setting has to differ from it.
+        assertNotEquals(first.periodicityInfo!!.repeatIntervalMillis, updated.periodicityInfo!!.repeatIntervalMillis)
+
+        // Going back to the earlier setting brings its interval back on yet another work.
+        val restored = enqueueWithInterval("3")
+        assertNotEquals(updated.id, restored.id)
+        assertEquals(first.periodicityInfo!!.repeatIntervalMillis, restored.periodicityInfo!!.repeatIntervalMillis)
     }
 
     @Test
@@ -109,11 +125,24 @@
         assertEquals(TimeUnit.MINUTES.toMillis(150), work.periodicityInfo!!.repeatIntervalMillis)
         assertEquals(4, input(work).getInt("KEY_FAVORITE_ID", 0))
 
+        AlarmUtils.setEnabled(context, 0, 5, 2, true)
+        val other = infos("DustFigureUpdateWorker5").single()
+        assertEquals(5, input(other).getInt("KEY_FAVORITE_ID", 0))
+
         // Enabling passed id 0, so the alarm's stored id is read back from the dao for the disable
         // call.
         val id = FavoriteDatabase.getInstance(context).alarmDao().getIds(4).single()
         AlarmUtils.setEnabled(context, id, 4, 2, false)
         assertEquals(WorkInfo.State.CANCELLED, infos("DustFigureUpdateWorker4").single().state)
+        // The same id shows favorite 5's work was left alone, not cancelled and enqueued again.
+        assertEquals(other.id, unfinished("DustFigureUpdateWorker5").single().id)
+
+        // Switching the stored alarm on again schedules its work as before and adds no second alarm.
+        AlarmUtils.setEnabled(context, id, 4, 2, true)
+        val resumed = unfinished("DustFigureUpdateWorker4").single()
+        assertEquals(TimeUnit.MINUTES.toMillis(150), resumed.periodicityInfo!!.repeatIntervalMillis)
+        assertEquals(4, input(resumed).getInt("KEY_FAVORITE_ID", 0))
+        assertEquals(id, FavoriteDatabase.getInstance(context).alarmDao().getIds(4).single())
     }
 
     @Test
@@ -128,6 +157,29 @@
         assertFalse(infos(WarningUpdateWorker.PERIODIC_WORK_NAME).single().state.isFinished)
         AlarmUtils.setEnabled(context, dao.getIds(2).single(), 2, 3, false)
         assertEquals(WorkInfo.State.CANCELLED, infos(WarningUpdateWorker.PERIODIC_WORK_NAME).single().state)
+
+        // One alarm switched on again is enough to bring the shared work back.
+        AlarmUtils.setEnabled(context, dao.getIds(2).single(), 2, 3, true)
+        assertEquals(1, unfinished(WarningUpdateWorker.PERIODIC_WORK_NAME).size)
+    }
+
+    @Test
+    fun dustAndWarningAlarmsOfOneFavoriteAreSwitchedSeparately() = runBlocking(Dispatchers.IO) {
+        val dao = FavoriteDatabase.getInstance(context).alarmDao()
+        // The dust id is read while it is the only one, so the order of getIds does not matter.
+        AlarmUtils.setEnabled(context, 0, 1, 2, true)
+        val dustId = dao.getIds(1).single()
+        AlarmUtils.setEnabled(context, 0, 1, 3, true)
+        val warningId = dao.getIds(1).single { it != dustId }
+
+        AlarmUtils.setEnabled(context, dustId, 1, 2, false)
+        assertEquals(0, unfinished("DustFigureUpdateWorker1").size)
+        assertEquals(1, unfinished(WarningUpdateWorker.PERIODIC_WORK_NAME).size)
+
+        AlarmUtils.setEnabled(context, dustId, 1, 2, true)
+        AlarmUtils.setEnabled(context, warningId, 1, 3, false)
+        assertEquals(1, unfinished("DustFigureUpdateWorker1").size)
+        assertEquals(0, unfinished(WarningUpdateWorker.PERIODIC_WORK_NAME).size)
     }
 
     @Test
@@ -146,4 +198,22 @@
         AlarmUtils.setEnabled(context, 6, false)
         assertEquals(0, alarmManager.scheduledAlarms.size)
     }
+
+    @Test
+    fun timeAlarmSwitchedBackOnReturnsToAlarmManager() = runBlocking(Dispatchers.IO) {
+        val dao = FavoriteDatabase.getInstance(context).alarmDao()
+        val alarms = listOf(Alarm(5, 1, 0, 0, true, getKstCalendar()), Alarm(6, 1, 1, 2, true, getKstCalendar()))
+        alarms.forEach { dao.insert(it) }
+        TimeAlarmRegister.register(alarms, context)
+        val alarmManager = shadowOf(context.getSystemService(AlarmManager::class.java))
+
+        alarms.indices.forEach { AlarmUtils.setEnabled(context, 5 + it, false) }
+        assertEquals(0, alarmManager.scheduledAlarms.size)
+
+        // Each call brings back its own alarm only; the one still off stays out.
+        AlarmUtils.setEnabled(context, 5, true)
+        assertEquals(1, alarmManager.scheduledAlarms.size)
+        AlarmUtils.setEnabled(context, 6, true)
+        assertEquals(2, alarmManager.scheduledAlarms.size)
+    }
 }
